When a scene detail page asks for its scene link and no link comes back, nothing happens: the title stays as it was, the page is never told, and any text collected during the call is thrown away. The page should learn on the main thread that the load failed, along with that text, and may ignore it. A failed load should also be tried again the next time the page resumes, so someone returning after a dropped connection gets the title without reopening the page. Starting another load on the same page should replace the earlier one, whose result must no longer arrive.

The gap sits at the end of the fetch. LoadSceneLinkOnSubscribe asks SceneApi for the link and calls onNext only when the link is not null. The comment there says it outright: a null result emits nothing, so ShowSceneLinkAction is not called and the title stays unchanged. From the main thread's point of view, a load that ended without a link and a load that is still running look exactly alike.

There is also information being lost. A StringBuilder is created for every call and passed into getUserProfile, and after the call nobody reads it. SceneApi probably uses it to describe what went wrong, though that still has to be checked. Since I cannot promise that it always holds text, the contract I give to subclasses is that the message may be empty.

To tell the two situations apart, something has to reach the main thread in both cases. I make the stream carry a small SceneLinkResult that holds the link, possibly null, together with the text from the builder. The background side then always emits exactly one value when getUserProfile returns normally, and the main thread side decides what it means. A null link is the failure marker, which is the same test the present code applies, only moved to where something can be done about it.

The obvious alternative is rx's error channel: call onError for a null link and pass a second action to subscribe. I decide against it because an error action catches more than this case. An exception thrown by a subclass's showTitle, or an unexpected runtime exception inside the fetch, would land in the same handler and be treated as a failed load, quietly hiding a programming error. Sending the outcome as an ordinary value keeps a missing link separate from a thrown exception, and exceptions keep travelling the way they do today.

On the main thread, ShowSceneLinkAction looks at the result first. If the link is null it records the scene id on the fragment, calls the new hook onSceneLinkFailed with the message, and returns before touching the title. Otherwise it takes the link out of the result and carries on as before. Recording the id before calling the hook matters: if an override answers by calling loadScene itself, that call clears the record, and the order guarantees it is not written back afterwards.

The hook has an empty body instead of being abstract. SceneDivineDetailFragment and SceneTextDetailFragment both extend this class and call loadScene, and an abstract method would stop every concrete subclass from compiling until it had an answer. showTitle in this same class already follows the do-nothing-by-default pattern, so a page that wants to show the failure overrides the hook and the rest stay silent.

A hook alone would leave the existing pages no better off, so the base class also does something useful by itself. In onResume it checks whether a failed scene id is recorded and, if so, loads that scene again. Coming back from the system settings after switching the network on is the natural moment for this. It costs at most one request per resume, and it never spins, because a repeated failure only waits for the next resume. A fragment whose load is still running has nothing recorded, so it is left alone.

I keep the failed id as a nullable Long and not as a long plus a boolean. Null means there is nothing to repeat, and no id value has to be reserved for that meaning. Passing it to loadScene unboxes it before the method body runs, so it is safe that loadScene begins by setting the field to null.

Repeating loads makes overlap more likely, and the present lines do not guard against it. The Subscription is kept in one field, and the only unsubscribe is in onDestroyView, so a second load would leave the first one running with nobody holding it. Its late result could then overwrite the newer title, or now record a failure for the wrong scene. I move the unsubscribing into cancelLoad and call it both from onDestroyView and at the start of loadScene. Callers will notice that only the latest load reports back, which is what a page showing a single scene wants.

cancelLoad also forgets the failed id. When the view is destroyed, a remembered failure no longer belongs to anything on screen, and the subclass probably calls loadScene again while building its next view. Clearing the id in that one place means that resuming with a fresh view does not fire an extra request next to the subclass's own.

Take sceneId 42 with a getUserProfile call that returns null and leaves "timeout" in the builder. Under the present lines onNext is skipped and the main thread sees nothing, however often the page resumes. Under the new lines a result with a null link and the message "timeout" arrives, failedSceneId becomes 42, onSceneLinkFailed receives "timeout", and the next onResume calls loadScene with 42. If a link whose url is "abc" comes back for 42 instead, showTitle receives "abc" both before and after, and failedSceneId stays null.

A test should pin down four things. A null link calls the hook once with the builder's text and does not call showTitle. A resume after a failure starts exactly one new load for the same id, while a resume after a success or during a running load starts none. Two loadScene calls in a row deliver only the second result. Destroying the view after a failure leaves nothing for a later resume to repeat. The class header and the comment on the null case both describe the old behaviour, the header without mentioning a missing link at all, so they need rewriting along with it.

@@ -2,10 +2,12 @@
  * Base fragment for a scene detail page that loads one SceneLink away from the main thread and
  * applies it on the main thread. loadScene builds an Observable: LoadSceneLinkOnSubscribe fetches
  * the link through SceneApi on TaskExecutor's scheduler. ShowSceneLinkAction then receives it on
- * the Android main thread and sets the title and the downloaded flag. The resulting Subscription
- * is kept in one field and unsubscribed in onDestroyView, so a late result is not delivered once
- * the view is gone. Subclasses supply content loading, readiness and the downloaded and selected
- * state.
+ * the Android main thread and sets the title and the downloaded flag. When no link came back it
+ * reports the failure through onSceneLinkFailed instead, and the load is repeated the next time
+ * the fragment resumes. The resulting Subscription is kept in one field and unsubscribed in
+ * onDestroyView and before each new load, so a late result is not delivered once the view is gone
+ * or a newer load has started. Subclasses supply content loading, readiness and the downloaded and
+ * selected state.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -25,7 +27,12 @@
 
     private Subscription subscription;
 
+    // Scene whose latest load brought no link back, or null when there is nothing to repeat.
+    private Long failedSceneId;
+
     protected void loadScene(final long sceneId) {
+        // A new load replaces the previous one, so an older result cannot arrive after it.
+        cancelLoad();
         // subscribeOn runs the SceneApi call on TaskExecutor's scheduler, and observeOn delivers
         // onNext on the main thread, where the fragment may touch its views. The order of these
         // two operators in the chain does not change which thread each one applies to.
@@ -45,19 +52,41 @@
         
     }
 
+    /**
+     * Called on the main thread when a load brought no link back. Does nothing unless a subclass
+     * overrides it. The message is the text collected during the SceneApi call and may be empty.
+     */
+    protected void onSceneLinkFailed(String message) {
+
+    }
+
     protected abstract void setDownloaded(boolean downloaded);
     
     protected abstract void setSelected(boolean selected);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that ended without a link is repeated; a running one is left alone.
+        if (failedSceneId != null) {
+            loadScene(failedSceneId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        failedSceneId = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    static class ShowSceneLinkAction implements Action1<SceneLink> {
+    static class ShowSceneLinkAction implements Action1<SceneLinkResult> {
 
         final BaseSceneDetailFragment fragment;
         final long sceneId;
@@ -68,7 +97,14 @@
         }
 
         @Override
-        public void call(SceneLink sceneLink) {
+        public void call(SceneLinkResult result) {
+            final SceneLink sceneLink = result.sceneLink;
+            if (sceneLink == null) {
+                // Recorded before the hook runs, so that a loadScene call made there clears it.
+                this.fragment.failedSceneId = this.sceneId;
+                this.fragment.onSceneLinkFailed(result.message);
+                return;
+            }
             // Receives the link produced by LoadSceneLinkOnSubscribe; its url is shown as the title.
             this.fragment.showTitle(sceneLink.url);
             // The downloaded flag is set only when the current account uid differs from sceneId. A
@@ -79,7 +115,22 @@
 
     }
 
-    static class LoadSceneLinkOnSubscribe implements Observable.OnSubscribe<SceneLink> {
+    /**
+     * Outcome of one load. A null sceneLink means that the load failed.
+     */
+    static class SceneLinkResult {
+
+        final SceneLink sceneLink;
+        final String message;
+
+        SceneLinkResult(final SceneLink sceneLink, final String message) {
+            this.sceneLink = sceneLink;
+            this.message = message;
+        }
+
+    }
+
+    static class LoadSceneLinkOnSubscribe implements Observable.OnSubscribe<SceneLinkResult> {
 
         final BaseSceneDetailFragment fragment;
         final long sceneId;
@@ -93,16 +144,15 @@
         }
 
         @Override
-        public void call(final Subscriber<? super SceneLink> subscriber) {
+        public void call(final Subscriber<? super SceneLinkResult> subscriber) {
             final StringBuilder builder = new StringBuilder();
 
             // Runs on the scheduler thread chosen in loadScene, so this call stays off the main
             // thread.
             SceneLink sceneLink = SceneApi.getInstance().getUserProfile(this.fragment.getActivity(), this.sceneId, builder);
-            // A null result emits nothing, so ShowSceneLinkAction is not called and the title
-            // stays unchanged.
-            if (sceneLink != null)
-                subscriber.onNext(sceneLink);
+            // A null link is passed on as well, with the text from builder, so ShowSceneLinkAction
+            // can report the failure. The title stays unchanged in that case.
+            subscriber.onNext(new SceneLinkResult(sceneLink, builder.toString()));
         }
 
     }
